All video in the WebRTC setup is encoded and decoded in software, even on devices that have hardware video codecs. That costs battery, heat and frame rate in longer calls. Video should use the device's hardware codecs where they exist, and software should take over when there is none or when it fails. The codecs offered to the remote side must stay the same on every device, with VP8 as the only one for sending. Callers obtain the factory as before, but decoded frames may now be textures on the shared EGL context, which should be documented.

The peer connection factory is built with setVideoEncoderFactory(Companion2()) and setVideoDecoderFactory(SoftwareVideoDecoderFactory()). Companion2 returns LibvpxVp8Encoder() from createEncoder, and the decoder factory is software by name. So every frame that is sent or received goes through the CPU, whatever the device can do. Nothing in those two calls asks the device for a codec.

For a messaging or calling app this is an expensive default. VP8 encoding is usually the heaviest continuous work in a video call, and many phones have a hardware block that does it for much less power. The classes for using that block are in the same org.webrtc package that the file already imports from: HardwareVideoEncoderFactory, HardwareVideoDecoderFactory and the two fallback wrappers. No new dependency is needed.

The obvious short route is to use the library's default encoder and decoder factories. I don't want that, because they decide for themselves which codecs to advertise, and that list probably depends on the device. H.264 could then show up in the offer on some phones and not on others. The comments on Companion2 say that it advertises only VP8, and I treat that as a deliberate decision about negotiation. Hardware support should change how a codec runs, not which codecs are offered.

So I write two small factories that put hardware in front of software, HardwareFirstEncoderFactory and HardwareFirstDecoderFactory. Each one holds the software factory that is used today and takes its getSupportedCodecs answer from that factory alone. The hardware factory is asked only when a codec instance is actually being created. The offered codecs are then the same on a device with hardware codecs and on one without them.

Companion2 keeps its name, its constructor without arguments and its behaviour. It is internal, so another file in the module could probably construct it, and I see no reason to break that. It becomes the software half of the encoder pair. I only extend its comments to say so, and to warn that its createEncoder ignores info.

That warning matters for correctness. Companion2 returns a VP8 encoder for any VideoCodecInfo. If the hardware factory were asked for H.264 and the result were paired with Companion2's encoder, one wrapper would hold an H.264 primary and a VP8 fallback, and a switch in the middle of a call would change the bitstream format. The new encoder factory therefore asks for a hardware encoder only when info.name is exactly "VP8". Any other name gets the software encoder alone, which is what it gets today.

Take info with the name "VP8" on a phone that has a usable VP8 encoder. Under the present lines, Companion2 returns a LibvpxVp8Encoder and that object does all the work. Under the new lines, createEncoder builds the same LibvpxVp8Encoder, gets a hardware encoder from the hardware factory, and returns a VideoEncoderFallback with the software encoder as the fallback and the hardware encoder as the primary. On a phone where the hardware factory returns null, the result is the plain LibvpxVp8Encoder, the same as now. The argument order of the wrapper is easy to get backwards, because the fallback comes first, so I name the local variables clearly.

The decoder works the same way, with one difference. SoftwareVideoDecoderFactory probably supports more than VP8, and it looks at the codec it is given, so I need no name check there. Instead I ask the software factory first and return null if it returns null. For info with the name "H264", assuming the software factory has no decoder for it, the present factory gives null and the new one gives null as well, without asking the hardware factory. For "VP8" the present factory gives a software decoder, and the new one gives a VideoDecoderFallback whenever a hardware decoder is available.

Always building the software codec first looks wasteful, but it should be cheap. These Java objects are probably only thin handles until the native side initializes them. It also means that a fallback is always ready, so no path returns a hardware codec without a software one behind it. The wrappers switch over when the hardware codec reports that it cannot initialize or continue. They cannot detect a codec that silently produces bad pictures, and that limit is worth remembering if a particular device misbehaves.

Both hardware factories need an EGL context to work with textures instead of copying pixels through main memory. The class already owns one, eglBaseContext, which getEglContext hands out. I pass it to createPeerConnectionFactory as an explicit parameter, next to audioDeviceModule, instead of reading the property inside the function. Because the property is read directly in the init block, the Kotlin compiler then checks that it has been assigned before it is used.

For the encoder factory I also have to choose two flags. I allow Intel VP8 encoders, since a failure there ends in the software encoder anyway. I leave the H.264 high profile off, because H.264 is never offered and the flag would have no purpose.

There is one effect that callers can notice. With a hardware decoder and a shared context, decoded frames probably reach the sinks as texture buffers and not as plain I420 memory. A renderer that is initialized with the context from getEglContext can draw them directly. A sink that reads pixels should convert the frame with toI420 first, and a renderer with an unrelated context may show nothing. I put this in the documentation of getEglContext, because that is where someone setting up a renderer will look. Whether every existing sink already follows this rule still has to be checked.

Nothing changes in how the factory is obtained. WebRtcProvider calls WebRtcFactory.getOrCreate with a context and the two monitors, and that call compiles and behaves as before. I considered an optional switch there for turning hardware codecs off. However, only the first call builds the instance, so a switch on a later call would be silently ignored, and nothing needs one yet. The comment at the top of the file describes a software encoder and a software decoder, so it has to be corrected too.

A test should first pin down the negotiation. The supported codecs of HardwareFirstEncoderFactory should be exactly one entry named "VP8", and those of HardwareFirstDecoderFactory should equal the list from SoftwareVideoDecoderFactory. Next, createEncoder with a name other than "VP8" should return a LibvpxVp8Encoder and not a VideoEncoderFallback. These tests have to run on a device or emulator because they need an EGL context and the native library. A loopback call on a phone with hardware VP8, rendered through the shared context, would cover the texture path.

@@ -2,8 +2,11 @@
  * Builds one process-wide WebRTC setup and hands out media objects wrapped in the app's own
  * abstract types. getOrCreate constructs the instance once. Its init block creates a shared EGL
  * context, initializes the native library, builds a mono Java audio device module, and then builds
- * a peer connection factory with a VP8-only software encoder, a software decoder and the two
- * voice-activity monitors. The create and add methods call that factory and wrap each result, and
+ * a peer connection factory with a VP8-only encoder, a decoder and the two voice-activity monitors.
+ * Encoder and decoder run in hardware where the device supports it, using the shared EGL context,
+ * and fall back to software where it does not or where the hardware fails. The codecs offered to
+ * the remote side do not depend on the device's hardware.
+ * The create and add methods call that factory and wrap each result, and
  * the add methods accept only sources in this class's own wrappers. Native peer connection
  * callbacks reach the caller's observer through PeerConnectionObserverProxy, which converts every
  * argument first.
@@ -19,6 +22,8 @@
 import org.webrtc.ContextUtils
 import org.webrtc.DataChannel
 import org.webrtc.EglBase
+import org.webrtc.HardwareVideoDecoderFactory
+import org.webrtc.HardwareVideoEncoderFactory
 import org.webrtc.IceCandidate
 import org.webrtc.IceCandidateErrorEvent
 import org.webrtc.LibvpxVp8Encoder
@@ -31,8 +36,12 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.VideoCodecInfo
+import org.webrtc.VideoDecoder
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoDecoderFallback
 import org.webrtc.VideoEncoder
 import org.webrtc.VideoEncoderFactory
+import org.webrtc.VideoEncoderFallback
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordErrorCallback
@@ -96,12 +105,90 @@
     )
   }
 
-  // Offers only VP8, backed by the software libvpx encoder.
+  /**
+   * Puts the device's own VP8 encoder in front of the software encoder from Companion2. The
+   * advertised codecs come from Companion2 alone, so the offer is the same on a device with a
+   * hardware encoder and on one without.
+   */
+  internal class HardwareFirstEncoderFactory(
+    eglContext: EglBase.Context
+  ) : VideoEncoderFactory {
+
+    private val softwareFactory = Companion2()
+
+    // The shared context lets the hardware encoder take texture frames without copying them through
+    // main memory. Intel VP8 encoders are allowed, since a failure there ends in the software
+    // encoder. H.264 high profile stays off because H.264 is never offered.
+    private val hardwareFactory = HardwareVideoEncoderFactory(
+      eglContext,
+      /* enableIntelVp8Encoder = */ true,
+      /* enableH264HighProfile = */ false
+    )
+
+    /**
+     * Returns the hardware encoder backed by the software one, or the software encoder alone when
+     * the device has no usable hardware encoder.
+     */
+    override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
+      val softwareEncoder = softwareFactory.createEncoder(info) ?: return null
+      val hardwareEncoder = createHardwareEncoder(info) ?: return softwareEncoder
+      // The fallback comes first and the primary encoder second.
+      return VideoEncoderFallback(softwareEncoder, hardwareEncoder)
+    }
+
+    override fun getSupportedCodecs(): Array<VideoCodecInfo> {
+      return softwareFactory.getSupportedCodecs()
+    }
+
+    /**
+     * Companion2 builds a VP8 encoder whatever info says. A hardware encoder for any other codec
+     * must not be paired with it, because a fallback would then change the bitstream format.
+     */
+    private fun createHardwareEncoder(info: VideoCodecInfo): VideoEncoder? {
+      if (info.name != "VP8") {
+        return null
+      }
+      return hardwareFactory.createEncoder(info)
+    }
+  }
+
+  /**
+   * Puts the device's own decoders in front of the software decoders. As with the encoder, the
+   * software factory alone decides which codecs are advertised.
+   */
+  internal class HardwareFirstDecoderFactory(
+    eglContext: EglBase.Context
+  ) : VideoDecoderFactory {
+
+    private val softwareFactory = SoftwareVideoDecoderFactory()
+
+    // With the shared context, decoded frames can be delivered as textures on that context.
+    private val hardwareFactory = HardwareVideoDecoderFactory(eglContext)
+
+    /**
+     * Returns null for a codec without a software decoder, even if the device could decode it,
+     * because such a codec is never advertised. Every hardware decoder therefore has a fallback.
+     */
+    override fun createDecoder(info: VideoCodecInfo): VideoDecoder? {
+      val softwareDecoder = softwareFactory.createDecoder(info) ?: return null
+      val hardwareDecoder = hardwareFactory.createDecoder(info) ?: return softwareDecoder
+      // The fallback comes first and the primary decoder second.
+      return VideoDecoderFallback(softwareDecoder, hardwareDecoder)
+    }
+
+    override fun getSupportedCodecs(): Array<VideoCodecInfo> {
+      return softwareFactory.supportedCodecs
+    }
+  }
+
+  // Offers only VP8, backed by the software libvpx encoder. It is the software half of
+  // HardwareFirstEncoderFactory and decides which codecs that factory advertises.
   internal class Companion2 : VideoEncoderFactory {
 
     /**
      * Ignores info and returns a new VP8 encoder on every call, which matches getSupportedCodecs
-     * advertising only VP8.
+     * advertising only VP8. Code that pairs this encoder with another one has to check the codec
+     * name itself.
      */
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
       return LibvpxVp8Encoder()
@@ -224,8 +311,12 @@
    * Receives the audio module already built, so the module must be created first. The served
    * WebRTC has no playback-side tap, so the remote monitor gets no samples; the record-side
    * monitor is fed by the audio module (createAudioDeviceModule).
+   *
+   * eglContext is the shared context. The hardware codecs exchange texture frames on it with the
+   * capture and rendering side.
    */
   private fun createPeerConnectionFactory(
+    eglContext: EglBase.Context,
     audioDeviceModule: AudioDeviceModule,
     remoteAudioOutputStream: VoiceActivityMonitor,
     localAudioOutputStream: VoiceActivityMonitor
@@ -233,8 +324,8 @@
     return PeerConnectionFactory
       .builder()
       .apply {
-        setVideoEncoderFactory(Companion2())
-        setVideoDecoderFactory(SoftwareVideoDecoderFactory())
+        setVideoEncoderFactory(HardwareFirstEncoderFactory(eglContext))
+        setVideoDecoderFactory(HardwareFirstDecoderFactory(eglContext))
         setAudioDeviceModule(audioDeviceModule)
       }.createPeerConnectionFactory()
   }
@@ -364,6 +455,7 @@
 
     peerConnectionFactory =
       createPeerConnectionFactory(
+        eglContext = eglBaseContext,
         audioDeviceModule = audioDeviceModule,
         remoteAudioOutputStream = remoteAudioOutputStream,
         localAudioOutputStream = localAudioOutputStream
@@ -395,6 +487,11 @@
     return textureHelper
   }
 
+  /**
+   * The context that the hardware codecs use as well. Decoded frames may be textures on it, so a
+   * renderer must be initialized with this context to draw them. A sink that reads pixels should
+   * convert the frame's buffer with toI420 first.
+   */
   override fun getEglContext(): EglBase.Context {
     return eglBaseContext
   }
